In VacancyItemHolder, bind repeats itself when it reads optional vacancy data: each salary bound is looked up several times by position, and the employment, industry and division chips use nested lambdas that shadow each other's parameter. Make both easier to read, with the card showing exactly what it shows today.

The bracket branch of bind reads array by index again and again. For the lower bound it checks isNotEmpty, compares array[0] with null, compares it with 0, and then reads array[0] once more to format it. The upper bound gets the same treatment with size and array[1], except for the comparison with 0. The rule itself is short, but it is buried under index guards. The chip code has a similar problem: three statements each run forEach over a list of codes, parse the code, and add the title inside a let, so the inner it hides the outer one.

I read each bound once with getOrNull, into lowerBound and upperBound. An index outside the list and a null element then both become null, which is how the present conditions already treat them. For the chips I use mapNotNullTo with items as the destination. It drops codes whose parse returns null and appends the titles to the list that already holds the city. A private helper taking the parse function would also remove the repetition, but the standard library call says the same thing without another function. Building separate lists and concatenating them would only create intermediate collections.

The two bounds follow different rules, and that has to survive. A lower bound of zero is skipped, while an upper bound of zero is still written. This is easy to mistake for an oversight once the conditions are short, so I put a comment on it. For the bracket [0, 50000], the present lines append a space and the salary_to text with 50000. Under the new lines lowerBound is 0 and is skipped, upperBound is 50000, and the result is the same. For [30000], array.size > 1 is false today, so only the salary_from text and the ruble sign are written. With the new lines upperBound is null and again only that text and the ruble sign appear.

Chip order stays city, employment types, industries, divisions, because the statements run in the same sequence against the same list. A null list still contributes nothing, thanks to the safe call. A test should pin down the brackets [], [30000], [0, 50000], [null, 50000] and [30000, 0], and a vacancy that mixes known codes with one that parse rejects.

@@ -60,14 +60,17 @@
         vacancy.salaryEntity?.let {
             if (it.bracket != null) {
                 val array: List<Int?> = it.bracket!!
+                val lowerBound = array.getOrNull(0)
+                val upperBound = array.getOrNull(1)
                 // The lower bound is skipped when it is missing or zero, e.g. bracket [0, 50000]
                 // yields only a space and the "to" part, while [30000, 50000] yields both parts.
-                if (array.isNotEmpty() && array[0] != null && array[0] != 0) {
-                    builder.append(String.format(string(R.string.salary_from), array[0]))
+                if (lowerBound != null && lowerBound != 0) {
+                    builder.append(String.format(string(R.string.salary_from), lowerBound))
                 }
-                if (array.size > 1 && array[1] != null) {
+                // The upper bound is skipped only when it is missing; a zero one is still written.
+                if (upperBound != null) {
                     builder.append(" ")
-                    builder.append(String.format(string(R.string.salary_to), array[1]))
+                    builder.append(String.format(string(R.string.salary_to), upperBound))
                 }
                 // The ruble sign is appended whenever a bracket exists, even if neither bound was
                 // written.
@@ -96,9 +99,9 @@
         // whose parse returns null are dropped.
         val items = mutableListOf<String>()
         vacancy.place?.city?.let(items::add)
-        vacancy.employmentType?.forEach { EmploymentType.parse(it)?.let { items.add(it.title) } }
-        vacancy.employer?.industry?.forEach { Industry.parse(it)?.let { items.add(it.title) } }
-        vacancy.employer?.division?.forEach { Division.parse(it)?.let { items.add(it.title) } }
+        vacancy.employmentType?.mapNotNullTo(items) { EmploymentType.parse(it)?.title }
+        vacancy.employer?.industry?.mapNotNullTo(items) { Industry.parse(it)?.title }
+        vacancy.employer?.division?.mapNotNullTo(items) { Division.parse(it)?.title }
         // Old chips are cleared first because the holder is reused, and addView would otherwise
         // pile chips from earlier items onto this one.
         flexbox.removeAllViews()
